Two failures in the game class leave the game in a broken state. An unknown screen id passed to switchScreen wipes the stage and shows nothing, with no sign of what went wrong. If saving fails in exit(), the music is never released and the game never quits. Bad ids should be refused before anything changes, and quitting should always complete while still reporting the failure.

switchScreen(id) starts with side effects. It clears myStage, resets the input processor and isPause, and sets loading. Only after that does it reach the switch. The switch has no default branch, so an id outside 1 to 4 falls through quietly. For switchScreen(5) or switchScreen(0), the stage is emptied, loading becomes false and setScreen is never called. The old screen keeps rendering against a stage whose actors are gone, and nothing says the id was wrong. Callers pass literals such as 4, so a wrong id is a programming mistake. It should fail loudly, and it should fail before the stage is touched.

I check the range at the top of the method. An id below 1 or above 4 throws an IllegalArgumentException whose message gives the id and the meaning of each valid one. A default branch in the switch would be the obvious alternative, but it runs too late: by then the stage is already cleared and the state reset. Building the screen first and clearing afterwards is not safe either. The screens probably add actors to myStage in their constructors, so the clear has to stay ahead of construction. The doc comment gets a sentence saying unknown ids are refused before the stage is touched. Under the new lines, switchScreen(5) throws "Unknown screen id 5 (1 start menu, 2 level, 3 level map, 4 month match)" and leaves the stage, isPause and loading as they were. switchScreen(2) behaves exactly as before.

exit() runs three steps in a row: MyRms.rms.saveData(), then disposeMusic(), then Gdx.app.exit(). If saving throws a RuntimeException, the other two never run. The player pressed quit, the music is still held, and the app stays open. The intent of exit() is to leave, so saving must not be able to veto that. I don't want to swallow the failure, though, because a failed save matters.

Nested try/finally would guarantee the later steps run. The catch is that an exception from disposeMusic would replace the save failure, and the more important cause would be lost. So I catch RuntimeException from each of the two steps and keep the first one. A second failure is attached with addSuppressed. Then I always call Gdx.app.exit() and rethrow the kept failure afterwards. On the normal path nothing changes: save, dispose, exit, and no exception. If saveData throws, the music is still disposed, exit is still requested, and the save exception reaches the caller. If both throw, the caller gets the save exception with the music one suppressed inside it. Errors that are not RuntimeExceptions still propagate as before. The doc comment now says that quitting completes and the failure is thrown afterwards.

A test on the existing game base should cover two things. First, switchScreen(0) and switchScreen(5) must throw while the stage keeps its children count. Second, each valid id must still set a screen. The exit behaviour needs a save stub that throws, so it probably can only be checked where MyRms can be substituted.

@@ -49,8 +49,12 @@
 	}
 
 	/** Clears the stage and opens screen id (never paused): 1 the start menu, 2 the level Properties.gid, 3 the
-	 * level map, 4 the month match. */
+	 * level map, 4 the month match. Unknown ids are refused before the stage is touched. */
 	public void switchScreen(int id) {
+		if (id < 1 || id > 4) {
+			throw new IllegalArgumentException("Unknown screen id " + id
+					+ " (1 start menu, 2 level, 3 level map, 4 month match)");
+		}
 		myStage.clear();
 		setInput();
 		isPause = false;
@@ -75,11 +79,28 @@
 		loaded = true;
 	}
 
-	/** Saves, then quits. */
+	/** Saves, then quits. Quitting completes even when saving or releasing the music fails; the first such
+	 * failure is thrown afterwards, with a later one attached as suppressed. */
 	public void exit() {
-		MyRms.rms.saveData();
-		MyMusic.getMusic().disposeMusic();
+		RuntimeException failure = null;
+		try {
+			MyRms.rms.saveData();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			MyMusic.getMusic().disposeMusic();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
 		Gdx.app.exit();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Touches go to the stage again. */
